The children screen gets only one chance to load its list each time its view is built. If the device is offline at that moment, the settings dialog opens and the screen stays blank, even after the user turns the connection on and comes back. If the request fails, the no-data text appears and nothing on the screen can start another attempt.

Returning to the screen after an offline or failed attempt should load the children once a connection exists. The no-data text should also appear when offline, tapping it should try again, and it should disappear once children arrive.

The children are requested from one place, the getChildrenPoint() call in onActivityCreated. If that attempt does not succeed, nothing in the code around it starts another one. The user has to leave the screen and have its view built again, which is a poor answer to a short network drop.

The offline case is the worst one. getChildrenPoint checks isInternetAvailable() and, when the result is false, only calls openSettingDialog(). The dialog probably leads to the system's network settings, so it invites the user to fix the connection. When the user comes back, however, no code reacts, and the screen has neither a list nor the no-data text.

The failed case is slightly better, because both the unsuccessful response and onError set tvNoData to VISIBLE. The text is a dead end, though. These callbacks also never hide it, which does no harm today because each view gets a single attempt. As soon as a second attempt is possible, a successful one would leave the no-data text on top of a filled list.

A second attempt needs to know where the first one stands, so I introduce a small LoadState with NOT_LOADED, LOADING and LOADED. I considered deriving this from alChildren.size, but that cannot work. A size of 0 means "nothing yet" as well as "the server answered with no children", and alChildren also keeps an older list when a later request fails. The state has to describe the latest attempt rather than the list.

For the automatic path, onResume is the natural hook, because returning from a settings screen resumes the fragment. It calls getChildrenPoint only when the state is NOT_LOADED and isInternetAvailable() is true. The connectivity check in onResume matters because the first onResume follows shortly after onActivityCreated. Without that check, an offline start would open the settings dialog twice, and every return without a connection would open it again.

For the manual path, I make tvNoData clickable and let a tap call getChildrenPoint directly. This covers a connection switched on from the notification shade, which need not pause the activity, and a server error while the network is fine. It also means the offline branch has to show the text, since otherwise there is nothing to tap. A tap while still offline opens the settings dialog again, which is right because the user has explicitly asked to load.

A separate retry button would be more explicit, but it needs a new view in the layout and a new label. The existing text already sits on the screen in exactly the situations where a retry makes sense, so I use it. One detail needs care: rvChildren has a layout manager and could take touches if it lies above the text. I therefore make the RecyclerView INVISIBLE while the text is shown. I choose INVISIBLE over GONE so that the list keeps its place in the layout.

With several triggers, overlapping requests become possible, for example when the app is sent to the background and resumed while a response is pending. getChildrenPoint therefore returns early when the state is LOADING. This also applies when the view is rebuilt during a request. In that case the pending response goes to the adapter that onActivityCreated has just created, because the callback reads the adapter property when the response arrives.

The early return also limits how often adapter.addItem runs. I do not know for certain whether addItem replaces or appends, and that would matter if one adapter received two full lists. After a non-empty success the state is LOADED, so onResume does nothing, and the text is hidden, so it cannot be tapped. Only an empty result can be followed by another load into the same adapter, and both readings of addItem give the same rows then.

The present callbacks use requireView(), which throws when the response arrives after the view has been destroyed. The handling moves into fragment methods that go through the nullable view instead. A late response then still updates the state and alChildren, and simply has no widgets to change. I considered disposing the request when the view goes away, but the loading indicator is probably hidden by the observer's own callbacks, and cancelling could leave it showing. The super.onNext and super.onError calls therefore stay first and still run for every response.

Take a device that is offline when the screen opens and online when the user returns from settings. Under the present lines, isInternetAvailable() is false, the dialog opens, and nothing happens on return, so alChildren.size stays 0. Under the new lines, the state becomes NOT_LOADED and the text is VISIBLE behind the dialog. On return, onResume sees a connection and sends the request. If the response holds three children, alChildren.size is 3, the text is GONE and the list is VISIBLE.

Now take a request that ends in onError, after which the server recovers. Today tvNoData is VISIBLE and a tap on it does nothing. With the change, the tap sets the state to LOADING, hides the text and sends a second request. If that response contains an empty list, the state becomes LOADED and the text returns because the size is 0, so a resume does not ask again but a further tap does. If it fails, the state returns to NOT_LOADED with the text visible.

What works today should keep working. A successful first load still replaces alChildren, calls addItem and then attaches the adapter to rvChildren, and an empty list still shows the text while reaching the adapter. A failure still leaves alChildren untouched. I know of tests that wait for ChildrenFragment as the primary navigation fragment and call requireView() on it. Neither the class nor the way its view is obtained changes, so they should be unaffected.

A test should start offline, check that tvNoData is visible and that no request goes out, then switch the connection on, resume, and expect exactly one request and a filled list. A second test should fail the first response, click tvNoData, answer with children, and check that the text is GONE. A third should resume the fragment while a response is pending and after a successful one, and expect no extra request in either case. Finally, delivering a response after the view is destroyed should not throw.

@@ -2,8 +2,9 @@
  * Shows the parent's children, loaded from the remote service, and lets the user open trip
  * selection for a child, skip to the main activity, or log out. onCreateView gets the shared view
  * model, and onActivityCreated builds the adapter and buttons and then starts the request. A
- * successful response replaces alChildren and fills the adapter. Later clicks read alChildren
- * again to pass the child count forward.
+ * successful response replaces alChildren and fills the adapter. After an offline or failed
+ * attempt, resuming the screen with a connection or tapping the no-data text starts the request
+ * again. Later clicks read alChildren again to pass the child count forward.
  */
 package welratec.fragment
 
@@ -38,6 +39,17 @@
      * Stays empty until a successful response arrives, so its size is 0 before then.
      */
     private var alChildren = ArrayList<ChildPointItem>()
+    /**
+     * Describes the latest attempt to load the children, not the content of alChildren. An empty
+     * but successful response counts as LOADED, while an offline or failed attempt goes back to
+     * NOT_LOADED even if alChildren still holds an older list.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+    private var loadState = LoadState.NOT_LOADED
     private lateinit var configureViewModel: ConfigurationViewModel
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +81,14 @@
             requireView().findViewById<AppCompatButton>(R.id.btnSkipConfiguration).visibility =
                 View.GONE
         }
+        // The no-data text doubles as the retry control. It is visible only when there is no list
+        // to show.
+        requireView().findViewById<AppCompatTextView>(R.id.tvNoData)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    getChildrenPoint()
+                }
+            })
         // Called only after the adapter exists, because the response callback uses it.
         getChildrenPoint()
         requireView().findViewById<AppCompatButton>(R.id.btnLogoutChild)
@@ -84,10 +104,28 @@
                 }
             })
     }
+    /**
+     * Loads the children when the user comes back, for example from the network settings, and the
+     * last attempt did not succeed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a connection nothing happens here, so the settings dialog does not open again
+        // on every resume.
+        if (loadState == LoadState.NOT_LOADED && isInternetAvailable()) {
+            getChildrenPoint()
+        }
+    }
     private fun getChildrenPoint() {
-        // Offline, no request is sent and the settings dialog opens instead, leaving the list and
-        // the no-data text untouched.
+        // A pending response fills the current adapter, so a second request is not needed.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // Offline, no request is sent. The no-data text is shown so that the user can retry, and
+        // the settings dialog opens.
         if (isInternetAvailable()) {
+            loadState = LoadState.LOADING
+            showNoData(false)
             showLoading()
             // The request runs on a new thread, and results are observed on the main thread so the
             // callbacks can change views.
@@ -98,33 +136,50 @@
                     override fun onNext(value: ApiResponse<ArrayList<ChildPointItem>>) {
                         super.onNext(value)
                         if (value.isSuccess) {
-                            // This replaces the list rather than appending to it, so later clicks
-                            // pass the size of the last successful response. A null data field
-                            // fails here.
-                            alChildren = value.data
-                            // An empty list shows the no-data text but still reaches the adapter,
-                            // which is then attached.
-                            if (alChildren.size == 0) {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
-                            }
-                            adapter.addItem(alChildren)
-                            // The RecyclerView gets its adapter only here, so it has none until a
-                            // successful response arrives.
-                            requireView().findViewById<RecyclerView>(R.id.rvChildren).adapter = adapter
+                            // A null data field fails here.
+                            onChildrenLoaded(value.data)
                         } else {
-                            requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
+                            onChildrenNotLoaded()
                         }
                     }
-                    // A failed request leaves alChildren as it was and only shows the no-data
-                    // text.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
+                        onChildrenNotLoaded()
                     }
                 })
         } else {
+            onChildrenNotLoaded()
             openSettingDialog()
         }
+    }
+    private fun onChildrenLoaded(children: ArrayList<ChildPointItem>) {
+        loadState = LoadState.LOADED
+        // This replaces the list rather than appending to it, so later clicks pass the size of the
+        // last successful response.
+        alChildren = children
+        // An empty list shows the no-data text but still reaches the adapter, which is then
+        // attached.
+        showNoData(alChildren.size == 0)
+        adapter.addItem(alChildren)
+        // The RecyclerView gets its adapter only here, so it has none until a successful response
+        // arrives. The view is null if the response arrives after it was destroyed.
+        view?.findViewById<RecyclerView>(R.id.rvChildren)?.adapter = adapter
+    }
+    /**
+     * Leaves alChildren as it was and only shows the no-data text, which offers the retry.
+     */
+    private fun onChildrenNotLoaded() {
+        loadState = LoadState.NOT_LOADED
+        showNoData(true)
+    }
+    private fun showNoData(show: Boolean) {
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
+            if (show) View.VISIBLE else View.GONE
+        // An invisible list keeps its place in the layout but cannot take the taps meant for the
+        // text.
+        root.findViewById<RecyclerView>(R.id.rvChildren).visibility =
+            if (show) View.INVISIBLE else View.VISIBLE
     }
     /**
      * The child's id and name come from the clicked item, but the count comes from alChildren.
